In the full comment list, each row shows a commenter's name in bold gold, but tapping the name does nothing. The post author's avatar in the header already opens that author's profile page. Tapping a commenter's name should open that commenter's profile in the same way, so readers can find out who left a comment without leaving the thread by other routes.

Today each comment row builds a SpannableString of the form nickname, colon, content. A bold StyleSpan and a gold ForegroundColorSpan cover the nickname plus the colon. The row also calls setMovementMethod with LinkMovementClickMethod, which only does something when the text holds clickable spans. Since the text holds none, the movement method never has anything to act on. The name looks like a link, and the plumbing for link taps is already in place, but a tap has no target. The header avatar listener already shows how a profile is opened: it opens "friend/information" with "select_userid" in the bundle and Anims.DEFAULT.

I want to attach a ClickableSpan to the same range as the bold and gold spans, so the name tap goes through the movement method that is already set. One alternative is an item click listener on the ListView. That would react to the whole row, including the comment body. It would also have to subtract the header from the position, and that offset is easy to get wrong. A span keeps the tap on the name and reuses the row's existing movement method.

A ClickableSpan's default drawing state applies the link color and an underline, which would change how names look. So I override updateDrawState to keep the same #B7A47C color with no underline, which leaves the rendering as it is now. The existing bold and color spans stay. I also read the comment into a final local once, so the span's listener closes over the right item instead of the position.

The profile id comes from the comment's id field. The local comment created when sending sets id to user.userid, so that field is probably the commenter's member id for server comments too. That still has to be checked against the comment list response. I pass String.valueOf(comment.id) and do nothing when it is empty or "null", so a comment without an id does not open a broken profile page. Recycled rows are safe because every row builds a new span for its own comment. The first-row margin logic and getCount are unaffected.

Take a row whose comment has nickName "Ann", commentContent "hi" and id "42". Currently the row shows "Ann:hi" with "Ann:" bold and gold, and tapping anywhere does nothing. After the change it looks the same. A tap on "Ann:" opens friend/information with select_userid "42", and a tap on "hi" still does nothing. A comment the user just typed carries the user's own userid, so its name opens the user's own profile. A test should tap a rendered name span and check that the profile page opens with the commenter's id. It should also check that a comment with a null id opens nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -116,12 +118,35 @@
 				params.setMargins(params.leftMargin, baseTopMargin, params.rightMargin, params.bottomMargin);
 			}
 			// The span range is the nickname plus the colon: nickname "Ann" styles the first four
-			// characters, "Ann:", of "Ann:hi".
-			SpannableString ss = new SpannableString(commentList.get(position).nickName + ":" + commentList.get(position).commentContent);
+			// characters, "Ann:", of "Ann:hi". Tapping that range opens the commenter's profile.
+			final SingleWishBean.CommentList comment = commentList.get(position);
+			SpannableString ss = new SpannableString(comment.nickName + ":" + comment.commentContent);
 			ForegroundColorSpan golden_little = new ForegroundColorSpan(Color.parseColor("#B7A47C"));
 			StyleSpan span = new StyleSpan(Typeface.BOLD);
-			ss.setSpan(span, 0, commentList.get(position).nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(golden_little, 0, commentList.get(position).nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ClickableSpan nameClick = new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					String commenterId = String.valueOf(comment.id);
+					if (TextUtils.isEmpty(commenterId) || "null".equals(commenterId)) {
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("select_userid", commenterId);
+					openPage("friend/information", bundle, Anims.DEFAULT);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the name's gold color and drop the default link underline.
+					ds.setColor(Color.parseColor("#B7A47C"));
+					ds.setUnderlineText(false);
+				}
+			};
+			int nameEnd = comment.nickName.length() + 1;
+			ss.setSpan(span, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(golden_little, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(nameClick, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_content.setText(ss);
 			tv_content.setMovementMethod(LinkMovementClickMethod.getInstance());
 			return convertView;
